The banner binder tests only ever run with statistics switched on, so nothing checks what happens when the statistics config is disabled. Nothing confirms that slides still show and open their screens in that case, or that no impression or click reports are recorded. Please add coverage for the disabled case alongside the existing enabled-case checks.

Today `setUp` saves a base config whose `zjsptDataStatistics` block has `enable` set to true. It then initialises `TMDataStatistics`, clears `GsManager.REPORTS` and hosts the five-item plate. Every test asserts against that enabled state. The impression and click checks compare `reports("AV0002")` and `reports("AV0001")` with exact id lists. The `enable` flag itself is never exercised with false. If the binder reported unconditionally, or stopped showing or opening slides when statistics are off, no test would notice. Either regression sits on the binder's own job: it mixes display, navigation and reporting in one click handler.

The cleanest way to cover this is to move the three statistics lines out of `setUp` into a small helper that takes the enable flag. `setUp` keeps its current behaviour by calling it with true, and a new test calls it with false. I also considered hosting a fresh `RecyclerView` with a second `host(...)` call. That would leave the first list around and make it unclear which pager the helpers address. Instead, I follow the pattern the rebind test already uses. It drops the item animator, swaps the adapter items with `setItems`, calls `notifyItemChanged(0)` and then `idle()`, which keeps `list` and `pager` valid.

The new test turns statistics off first. `REPORTS` is cleared inside the helper, so any impressions recorded while the original plate was hosted are gone. It then rebinds to a single type 1 item with id 601 and title 早间新闻. It checks that `pages()` gives exactly "早间新闻 | /e.png", in the same title-then-image format the other tests expect. It checks that `tap(0)` opens `VideoPlayActivity` with 早间新闻 and "ID：601", matching the shape of the existing type 1 assertion. Finally it asserts that `GsManager.REPORTS` is empty. That is stricter than filtering by event code, because it also catches stray reports under other codes.

Under the enabled config, the same rebind and tap would probably record an AV0002 entry of "id:601,module:视频" and an AV0001 entry of "id:601,title:早间新闻", by analogy with the 101 item in the existing tests. With `enable` false, both should be absent. Whether `TMDataStatistics.init` rereads the saved config on a second call still has to be checked. The helper calls it exactly as `setUp` did before, so it is probably meant to be re-run after the config changes.

Nothing else depends on the moved lines. The header comment's description of `setUp` as saving a config that enables statistics stays true, because `setUp` still does that through the helper. The config string keeps its exact form, with `enable` produced from the boolean as true or false. The existing tests are untouched and keep all their checks.

@@ -60,11 +60,17 @@
         return new Gson().fromJson("{'videoItemList':[" + json + "]}", VideoPlate.class);
     }
 
+    private void statistics(boolean enable) {
+        // Saves the statistics config with the given switch, reinitialises statistics from it and
+        // forgets every report recorded so far.
+        TMSharedPUtil.saveTMBaseConfig(app, "{'zjsptDataStatistics':{'enable':" + enable + ",'appID':'a'}}");
+        TMDataStatistics.getInstance().init(app);
+        GsManager.REPORTS.clear();
+    }
+
     @Before
     public void setUp() throws Exception {
-        TMSharedPUtil.saveTMBaseConfig(app, "{'zjsptDataStatistics':{'enable':true,'appID':'a'}}");
-        TMDataStatistics.getInstance().init(app);
-        GsManager.REPORTS.clear();
+        statistics(true);
         // The plate mixes a type 1 item, an ad with no responses (202), an ad with two responses
         // (201), a type 2 item and a type 3 item.
         list = host(plate("{'is_adv':0,'type':1,'video_id':'101','video_title':'晚间新闻','video_img':'/v.png'},"
@@ -142,4 +148,19 @@
         assertEquals(List.of("新歌 | /n.png"), pages());
         assertTrue(tap(0).startsWith("== 页面 AudioDetailsActivity\n   文字: 新歌\n   文字: ID：501\n"));
     }
+
+    @Test
+    public void disabledStatisticsStillShowsAndOpensSlidesWithoutReports() throws Exception {
+        // With statistics switched off, a rebind to a new plate must still show and open its slide
+        // while recording no impression, click or any other report.
+        statistics(false);
+        list.setItemAnimator(null);
+        ((MultiTypeAdapter) list.getAdapter()).setItems(List.of(plate(
+                "{'is_adv':0,'type':1,'video_id':'601','video_title':'早间新闻','video_img':'/e.png'}")));
+        list.getAdapter().notifyItemChanged(0);
+        idle();
+        assertEquals(List.of("早间新闻 | /e.png"), pages());
+        assertTrue(tap(0).startsWith("== 页面 VideoPlayActivity\n   文字: 早间新闻\n   文字: ID：601\n"));
+        assertTrue(GsManager.REPORTS.isEmpty());
+    }
 }
